The on/off state of ImageFrameProcessor is harder to follow than it should be. Two separate booleans, `paused` and `stopped`, together answer one question: may this frame be processed? `pause()`, `resume()` and `reset()` each have to set the right combination. In `onImageAvailable` the actual work then sits under nested conditions inside two lambdas. Please simplify this so that the state has one meaning and the rules for skipping a frame read straight down. Behaviour must not change: the same frames are accepted, with the same start time, frame count, locking, image closing and error logging.

The class keeps two private flags, `paused` and `stopped`, and the only place that reads them is the condition `!paused && !stopped` in `onImageAvailable`. No code there distinguishes a paused processor from a stopped one; either flag simply causes the frame to be skipped. The pair therefore has four combinations but only two meanings, and a reader has to check all three control functions to be sure that none of the combinations is special.

Tracing the flags confirms that one boolean is enough. Initially `paused` is false and `stopped` is true, so frames are ignored. `resume()` sets both to false, so frames are allowed. `pause()` sets `paused` to true, and `reset()` sets `stopped` to true while clearing `paused`; both leave the condition false. Even `pause()` before any `resume()`, which makes both flags true, is undone by a single `resume()`. So `resume()` always ends in the allowed state, and `pause()` and `reset()` always end in the ignored state, whatever came before.

I replace the pair with a single `running` flag that starts as false, is set to true by `resume()` and to false by `pause()` and `reset()`. I considered an enum with stopped, paused and running values, but it would preserve a distinction that nothing acts on. What really separates `reset()` from `pause()` is that `reset()` also clears `startTimestampNs`, `lastFrameTimestampNs` and `frameCount` and calls `lock.reset()`, and all of that stays in place. Both flags are private and the activity only calls the three functions and `estimateTimestampNs`, which reads neither flag, so no caller is affected.

The second half of the awkwardness is the nesting in `onImageAvailable`. The processing call sits inside `use`, `synchronized`, the state check and the interval check, so the reader must carry two conditions down to the `runCatching` line. I turn both conditions into early returns. The interval check `image.timestamp - lastFrameTimestampNs >= frameIntervalNs` becomes its exact negation with `<`, so a gap equal to the interval is still accepted.

A plain `return` inside these lambdas deserves care. Both `use` and `synchronized` are inline functions in the Kotlin standard library, so the return leaves `onImageAvailable` itself, while their cleanup still releases the monitor and closes the image. Nothing follows the `use` call in the function, so leaving the whole function skips no work. I state this in a comment, because a forgotten close would eventually starve the `ImageReader`, and a maintainer should not have to work out that it is safe.

Order matters in one spot. `startTimestampNs` is assigned before the interval check, so a frame can set the start time and still be dropped as too early. For instance, after `reset()` and `resume()`, with an interval of 25,000,000 ns, a first frame stamped 10,000,000 sets the start time but is not counted, because its distance from a `lastFrameTimestampNs` of 0 is too small. I keep the assignment between the two guards, so this still happens.

As a more usual example with the same interval, take frames at 1,000,000,000, 1,010,000,000 and 1,025,000,000 after `reset()` and `resume()`. Under the present conditions the first sets the start time and is accepted, the second is 10,000,000 after it and is skipped, and the third is exactly 25,000,000 after the last accepted frame and is accepted, giving a `frameCount` of 2. With the guards, the second frame returns at the `<` check and the third passes it, so the count is again 2. If `pause()` runs before the third frame, the old condition fails on `paused` and the new code returns on `!running`; in both cases the count stays at 1.

A test should pin down the state transitions: no frame before the first `resume()`, none after `pause()` or `reset()`, and frames again after a further `resume()`. It should also cover a gap exactly equal to the interval, and check that the image is closed on each early return as well as when processing throws.

@@ -38,14 +38,13 @@
 
     val isStartTimestampUnset get() = startTimestampNs == -1L
 
-    private var paused = false
-
     val lock = FpsTracker()
 
     /**
-     * Starts true, so no frame is processed before the first resume().
+     * True only from resume() until the next pause() or reset(), so no frame is processed before
+     * the first resume().
      */
-    private var stopped = true
+    private var running = false
 
     /**
      * Returns 0 until at least two frames have been accepted.
@@ -61,24 +60,22 @@
 
     fun pause() {
         synchronized(lock) {
-            paused = true
+            running = false
         }
     }
 
     fun resume() {
         synchronized(lock) {
-            paused = false
-            stopped = false
+            running = true
         }
     }
 
     fun reset() {
         synchronized(lock) {
-            stopped = true
+            running = false
             startTimestampNs = -1L
             lastFrameTimestampNs = 0L
             frameCount = 0
-            paused = false
             lock.reset()
         }
     }
@@ -134,23 +131,23 @@
         // holding lock here makes pause() and reset() wait for the frame in progress.
         reader.acquireLatestImage()?.use { image ->
             synchronized(lock) {
-                if (!paused && !stopped) {
-                    // The -1 left by reset() also passes this check, so the start time comes from
-                    // the first frame seen while running.
-                    if (startTimestampNs <= 0) {
-                        startTimestampNs = image.timestamp
+                // synchronized and use are inline, so the returns below still release lock and
+                // close the image.
+                if (!running) return
+                // The -1 left by reset() also passes this check, so the start time comes from
+                // the first frame seen while running.
+                if (startTimestampNs <= 0) {
+                    startTimestampNs = image.timestamp
+                }
+                // make FPS lower for image detector
+                if (image.timestamp - lastFrameTimestampNs < frameIntervalNs) return
+                lastFrameTimestampNs = image.timestamp
+                frameCount++
+                runCatching { processImage(image, image.timestamp) }
+                    .exceptionOrNull()
+                    ?.let { error ->
+                        JkLog.logInfoMessage("Error occurred when process image, frameIndex: $frameCount, error: ${error.message}")
                     }
-                    // make FPS lower for image detector
-                    if (image.timestamp - lastFrameTimestampNs >= frameIntervalNs) {
-                        lastFrameTimestampNs = image.timestamp
-                        frameCount++
-                        runCatching { processImage(image, image.timestamp) }
-                            .exceptionOrNull()
-                            ?.let { error ->
-                                JkLog.logInfoMessage("Error occurred when process image, frameIndex: $frameCount, error: ${error.message}")
-                            }
-                    }
-                }
             }
         }
     }
